The check for whether the content under a finger can still scroll horizontally looks for each child where layout placed it, ignoring any translation, scale or rotation applied since. A scrollable strip that has been slid aside is missed where the user sees it and still found where it no longer is, so the full-screen drag can win or lose the gesture wrongly.

The check should follow what is on screen, at every nesting level. A child scaled down to nothing should not count. Results for untransformed children, and the way the check is called, must stay the same.

canViewScroll answers one question: is there something under this point that can still move horizontally in the direction of the drag? It walks the children from last to first, picks the visible ones whose bounds contain the point, and recurses with the point made relative to that child. The hit test compares x + scrollX with getLeft() and getRight(), and y + scrollY with getTop() and getBottom(). Those four values are the layout position only.

On Android a view's position on screen is the layout position plus its transform: translationX, translationY, scale and rotation. Setting any of these leaves getLeft() and its siblings alone. So as soon as a child carries a transform, the present test looks at a rectangle where the child is no longer drawn. That matters particularly in drawer code, where sliding content sideways with a translation is a common technique; whether this program's own container does so is probable, but I would still have to check it.

Take a horizontally scrollable child laid out at left 0, right 300, top 0, bottom 200, in a parent with no scroll offset, and give it a translationX of 240. It is drawn from 240 to 540. A touch at (400, 100) lands on it, but today 400 < 300 is false, so the child is skipped; with checkV false and no other child there, the answer is false. A touch at (100, 100) lands on empty space, yet passes every bound, and the answer is whatever the child says about scrolling. Both answers are wrong, in opposite directions.

With the new test the first touch becomes (400, 100) relative to the child's layout corner, and undoing the translation gives (160, 100). That is inside a width of 300 and a height of 200, so the child is asked. The second becomes (-140, 100) and is rejected. The decision now agrees with the picture in both cases.

The smallest remedy would be to add getTranslationX() and getTranslationY() to the four bounds. I decide against it because it leaves scale and rotation wrong. Consider a child at left 100, 200 wide, with scaleX 0.5 around its centre: it is drawn from 150 to 250, but a touch at 120 would still count as a hit. Inverting the child's matrix handles all of these in one step: 120 is 20 relative to the child, which maps back to -60, outside. getHitRect() is another option, but it gives a bounding rectangle, which is too generous for a rotated child, and it doesn't supply the point in the child's coordinates that the recursion needs.

The order of operations needs care. View.getMatrix() is expressed relative to the view's own top-left corner, so I subtract getLeft() and getTop() first and apply the inverse afterwards. Once the point is in the child's own space, the bounds are simply 0 to getWidth() and 0 to getHeight(), with the lower edge included and the upper edge excluded, just as in the present comparisons.

An inverse transform gives fractional coordinates, while the public method takes ints. Rounding at each level would let the error grow with nesting and could push a point across an edge. I therefore keep the public signature as it is and have it pass straight on to a private walk that carries floats. Callers keep compiling and passing the same ints, and the recursion stays precise. The final line, which negates dx and respects checkV, keeps its meaning in that private walk.

For a child with an identity matrix the inversion is skipped, and the test reduces to the same comparison as before with the left and top edges subtracted from both sides. At ordinary view coordinates the ints convert exactly to floats, so those results do not move. Sibling order also stays: a child under the point that cannot scroll still lets the loop go on to the ones beneath it.

One case has no inverse: a child scaled to zero on an axis. Such a child covers nothing on screen, so treating it as a miss is the honest answer, although today it is still hit at its layout position. The root itself is not mapped, because x and y are documented as already relative to v; a caller that passes a transformed root has to supply the point in that view's coordinates, as the contract already says. The cost is a two-element array per visible child tested and a matrix only for transformed ones, which is small for a walk of this kind.

Tests should pin down the translated child from both sides, touched where it is drawn and where it was laid out, plus the half-scaled child at 120 and at a point such as 200 that lies inside it. A translated group holding a scrollable child would show that the mapped point is carried through the recursion. An untransformed tree with a non-zero parent scroll, touched exactly on a left and a right edge, guards the behaviour that must not change, and a zero-scaled child should be reported as not scrollable.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.widget.drawer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +57,8 @@
 
     /**
      * 检查视图是否可以在给定滚动方向滚动
+     * <p>
+     * 子视图按其实际绘制位置（包含平移、缩放和旋转）进行命中测试，而不是仅按布局位置。
      *
      * @param v         要检查的视图
      * @param checkV    如果为true，表示检查当前视图本身；如果为false，表示检查传入的v是父容器
@@ -64,6 +67,13 @@
      * @param y         触摸y坐标（相对于v的顶边缘）
      */
     public static boolean canViewScroll(View v, boolean checkV, int dx, int x, int y) {
+        return canViewScrollAt(v, checkV, dx, x, y);
+    }
+
+    /**
+     * 与canViewScroll相同，但使用浮点坐标，避免撤销变换后的舍入误差逐层累积
+     */
+    private static boolean canViewScrollAt(View v, boolean checkV, int dx, float x, float y) {
         // A plain View has no children, so only its own scroll ability (when checkV is true)
         // decides the result.
         if (v instanceof ViewGroup) {
@@ -74,17 +84,12 @@
             // 反向遍历以正确处理z顺序
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                // The point is shifted by the parent's scroll offset and tested against each
-                // visible child's bounds, then translated into that child's coordinates for the
-                // recursive call.
-                if (child.getVisibility() == View.VISIBLE &&
-                        x + scrollX >= child.getLeft() &&
-                        x + scrollX < child.getRight() &&
-                        y + scrollY >= child.getTop() &&
-                        y + scrollY < child.getBottom() &&
-                        canViewScroll(child, true, dx,
-                                x + scrollX - child.getLeft(),
-                                y + scrollY - child.getTop())) {
+                // The point is shifted by the parent's scroll offset, then mapped into the child's
+                // own coordinates with any transform undone. A visible child that contains it
+                // there is searched in turn.
+                final float[] point = child.getVisibility() == View.VISIBLE
+                        ? mapToChild(child, x + scrollX, y + scrollY) : null;
+                if (point != null && canViewScrollAt(child, true, dx, point[0], point[1])) {
                     return true;
                 }
             }
@@ -94,4 +99,30 @@
         // itself never counts, only its children.
         return checkV && v.canScrollHorizontally(-dx);
     }
+
+    /**
+     * 将父容器内容坐标中的点映射到子视图自身的坐标，并撤销子视图的变换
+     *
+     * @param child     要测试的子视图
+     * @param x         父容器内容坐标中的x（已加上滚动偏移）
+     * @param y         父容器内容坐标中的y（已加上滚动偏移）
+     * @return 子视图坐标中的点；如果该点不在子视图内，则返回null
+     */
+    private static float[] mapToChild(View child, float x, float y) {
+        final float[] point = {x - child.getLeft(), y - child.getTop()};
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // getMatrix() is relative to the child's own top-left corner, so it is undone only
+            // after the layout position has been subtracted.
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // Scaled down to nothing: the child covers no point on screen.
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        final boolean inside = point[0] >= 0 && point[0] < child.getWidth() &&
+                point[1] >= 0 && point[1] < child.getHeight();
+        return inside ? point : null;
+    }
 }
